Every folder in the reorder list can be dragged anywhere today, and any other folder can be dropped over it. A screen that wants one folder to keep its place, such as a default folder at the top, has no way to say so.

Let the screen that owns the adapter choose which folders are fixed, and let it change that choice while the list is showing. A fixed folder shows no drag handle, cannot start a drag from its row, and is never displaced by another folder's move. Screens that choose nothing keep today's behaviour, and existing construction of the adapter must still compile.

The adapter treats all rows alike at the moment. In `onDragTouch`, an `ACTION_DOWN` on the handle always calls `adapter.onDragListener(holder)`, whatever folder the row shows. In `onItemMove`, `Collections.swap` runs for any pair of positions, and the result becomes `pendingList`. Nothing between those two points asks whether the folder may move, so a screen that wants a folder to stay put can only repair the order after the drop, when the user has already seen it move.

There are two ways a folder can lose its place, and both need covering. It can be dragged itself, or it can be the row that another folder is dragged over, because a swap moves both ends. Blocking only the drag start would leave the second way open. The rule therefore has to be enforced in `onItemMove`, and the handle and the touch check are there so that the user is not offered a drag that goes nowhere.

The choice is best expressed as a function from `RenleRia` to `Boolean`, since only the screen knows which folder is special. A fixed position or a count of leading rows would be simpler, but it would tie the rule to indices that change with every swap. Asking about the folder itself keeps the answer attached to the right row as the order changes. It also covers turning reordering off altogether, because a function that always returns true fixes every folder.

My first thought is a fifth constructor parameter with a default, next to the existing callbacks. That is risky in Kotlin, because `onItemDeleteClick` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. `createFolderAdapter()` in `RenleRiaEditActivity` constructs this adapter, and I do not want its meaning to depend on how it writes the last argument. A settable property, `isFolderFixed`, leaves the constructor alone and also lets the screen change the rule later.

The default is a lambda that returns false, so an adapter whose owner never assigns the property accepts the same swaps and starts the same drags as now. The one thing that is new for such an adapter is that binding a row sets `btnDragHandle` to `VISIBLE`. The layout probably shows the handle already, since it is the way to start a drag, but that is worth a quick check.

In `onItemMove`, the check has to read the same list that the swap is about to change. The local `currentList` is the pending copy if there is one, otherwise the committed list, and the positions passed in are applied to that copy. If I asked `getItem` instead, a move that arrives while an earlier one is still being diffed could be judged by the folder that used to be at that index. So the check indexes the local list at `fromPosition` and `toPosition`, just before the swap.

Take the folders [A, B, C] with A fixed, nothing pending, and a call to `onItemMove(1, 0)`. The present lines swap B and A, store [B, A, C] in `pendingList` and submit it, so A drops to second place. With the check, A is found at position 0 and the method returns false before the swap. `pendingList` stays null and nothing is submitted. The false result probably goes back to the drag helper's move callback, where it means that no move took place; that forwarding is outside this class and should be confirmed.

Now take [A, B, C] with B fixed, and a call to `onItemMove(0, 2)`. Neither A nor C is fixed, so the swap goes ahead and gives [C, B, A], exactly as it does today. B is still in the middle, because `Collections.swap` touches only the two given indices. That means a fixed folder in the middle of the list does not have to be treated as a wall. Only the two ends of a swap matter, and I do not need to examine the rows between them.

For the row itself I make the handle `INVISIBLE` rather than `GONE`. With `GONE`, the remaining views of a fixed row could shift into the freed space and no longer line up with the rows around it. An invisible view receives no touches either, so in the usual case a fixed row cannot begin a drag from its handle. Since holders are recycled, the visibility must be set in both directions on every full bind, otherwise a row that once showed a fixed folder would keep its hidden handle for the next one.

I still keep a check in `onDragTouch`. The function assigned to `isFolderFixed` may read state that changes after the row is bound, and then the handle is still visible although the folder is now fixed. The check looks the folder up only when the holder has an adapter position. With `NO_POSITION` there is no folder to ask about, so the listener is called as it is now. The method goes on returning false in every case, so the way the touch is handled by the view does not change.

Assigning a new function has to refresh rows that are already on screen. A plain change notification would rebind each row completely, including the name and the thumbnail visibility, and it could play a change animation for something as small as a handle. I send a payload with `notifyItemRangeChanged` instead and override the payload form of `onBindViewHolder`, so that only the handle is updated. That shortcut is taken only when the payload list is non-empty and holds nothing but this payload. Every other case goes to `super`, which performs the ordinary bind.

Some limits belong in the property's comment. The setter redraws the handles, but a function whose answer changes by itself does not, so the owner should assign it again after such a change. A drag that is under way when the rule changes needs no extra handling, because `onItemMove` asks again for every swap. Swaps made earlier in that drag are kept, which seems right, as the folder was free to move at that time.

A test should pin down the swap rule first: with A fixed in [A, B, C], both `onItemMove(1, 0)` and `onItemMove(0, 1)` return false, and a following drop still reports [A, B, C]. With B fixed, `onItemMove(0, 2)` should return true and a drop should report [C, B, A]. Another case should make two moves before the first is committed, so that the check is shown to read the pending order. On the view side, a recycled holder should get its handle back when it goes from a fixed folder to a free one, and assigning the property should change the handles without a full rebind.

@@ -5,6 +5,9 @@
  * arrive before the previous list is committed therefore still build on one another.
  * onCurrentListChanged clears that copy once a list is committed. On drop, onDropAdapter gives the
  * listener the working copy if one is pending, otherwise the committed list.
+ *
+ * Folders that isFolderFixed picks out keep their place: their rows hide the drag handle, and
+ * onItemMove refuses every swap that would displace them.
  */
 package app.folder.reorder
 
@@ -34,6 +37,12 @@
 ) : ListAdapter<RenleRia, FolderListAdapter.FolderViewHolder>(diffCallback), ItemMoveListener {
     companion object {
         /**
+         * Change payload for rows whose folder may have become fixed or free; only the drag handle
+         * has to be updated for it.
+         */
+        private val PAYLOAD_FIXED_CHANGED = Any()
+
+        /**
          * Items match by id, so a moved folder is diffed as a move rather than a removal plus an
          * insertion; a row is rebound only when equals reports changed contents.
          */
@@ -50,6 +59,20 @@
     // The latest swapped order that submitList has not committed yet.
     private var pendingList: List<RenleRia>? = null
 
+    /**
+     * Tells which folders keep their place in the list. A fixed folder shows no drag handle, cannot
+     * be dragged and cannot be swapped with a folder dragged over it. By default no folder is
+     * fixed.
+     *
+     * The function is asked again for every swap, but the handles on screen are only updated when
+     * this property is set. Assign it again if its answers change. Set it on the main thread.
+     */
+    var isFolderFixed: (RenleRia) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIXED_CHANGED)
+        }
+
     override fun onCurrentListChanged(previousList: List<RenleRia>, currentList: List<RenleRia>) {
         pendingList = null
     }
@@ -59,6 +82,11 @@
         // committed and [B,A,C] pending, a move 1→2 gives [B,C,A] instead of swapping the stale
         // [A,B,C].
         val currentList = (pendingList ?: currentList).toMutableList()
+        // A swap moves both folders, so neither of them may be fixed. Folders between the two
+        // positions are not touched and need no check.
+        if (isFolderFixed(currentList[fromPosition]) || isFolderFixed(currentList[toPosition])) {
+            return false
+        }
         Collections.swap(currentList, fromPosition, toPosition)
         pendingList = currentList
         // ListAdapter diffs asynchronously, which is why pendingList stays set until
@@ -69,6 +97,15 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIXED_CHANGED }) {
+            holder.bindDragHandle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -84,11 +121,17 @@
 
 
         /**
-         * On ACTION_DOWN this holder is passed to onDragListener; returning false leaves the touch
-         * unconsumed for the handle view.
+         * On ACTION_DOWN this holder is passed to onDragListener, unless its folder is fixed;
+         * returning false leaves the touch unconsumed for the handle view.
          */
         private fun onDragTouch(adapter: FolderListAdapter, holder: FolderViewHolder, v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // The handle of a fixed folder is normally hidden, but the folder may have become
+                // fixed after the row was bound.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && adapter.isFolderFixed(adapter.getItem(position))) {
+                    return false
+                }
                 adapter.onDragListener(holder)
             }
             return false
@@ -117,8 +160,17 @@
             Glide.with(binding.root.context).load(s).apply(requestOptions).into(binding.imgThumbnail)
         }
 
+        /**
+         * Hides the drag handle of a fixed folder. INVISIBLE keeps its space, so the row stays
+         * aligned with the others.
+         */
+        fun bindDragHandle(item: RenleRia) {
+            binding.btnDragHandle.visibility = if (isFolderFixed(item)) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(item: RenleRia) {
             binding.tvFolderName.text = item.name
+            bindDragHandle(item)
             // An empty thumbnailURL shows the placeholder and skips loading; a non-empty one shows
             // imgThumbnail and loads the URL into it.
             binding.imgEmptyThumbnail.visibility = if (item.thumbnailURL.isEmpty()) View.VISIBLE else View.GONE
